The blocked ad and blocked category lists in the ad request treat blank entries unevenly. A blank entry is dropped anywhere except in first place, where it is sent as it is, so the server can get a value that starts with whitespace or a bare separator, and a set holding only a blank is sent as that blank. Null or blank entries should be left out wherever they stand, and a set with nothing usable should be sent like an empty one. Lists of proper values, their order and separators, and the prebid token must come out unchanged.

The request carries two blocked lists, "ba" and "bx", and each is built by its own copy of the same reduction. The copy takes the first element out of the iterator as the starting value, then walks the rest and joins each one on with '|' unless it is blank. The blank test only ever looks at next, so the starting value is never examined. That is the whole cause of the uneven treatment, and the comment above the first copy even records it as the present outcome.

The order of insertion therefore decides what is sent. With blocked ads {" ", "a"} the starting value is " ", the next entry "a" is not blank, and the two are joined to " |a". With {"a", " "} the same two entries give "a". Nothing about a blocked list makes a leading blank more meaningful than a trailing one, so I take the second result as the intended one and the first as a gap.

The single-entry case is similar. A set holding only " " is not empty, so it skips the branch that assigns an empty string, the loop has nothing left to visit, and " " is passed as the parameter. An empty set passes "". After the change both pass "", because a set with no usable entry says the same thing as a set with no entry at all.

The smallest repair would be a blank test on the starting value in both copies. I don't like it: a reduction that starts from its first element has to search for a usable one before it can begin, and that search would then exist twice. The shape is wrong for the rule. Starting from nothing and appending only what qualifies gives every position the same treatment without a special first step.

There is a third join in the same method, for the prebid pairs. It starts from an empty string, skips null pieces, seeds the result while it is still blank and appends after a comma otherwise. It already gets the positions right, but it says so through a negated condition that takes a moment to unpick. It follows the very rule the blocked lists should follow, so I want all three to go through one private static method, joinNonBlank, which takes the pieces and the separator.

The method walks the pieces in iteration order, casts each to String, passes over those that are null or blank, and puts the separator in front of a piece only when something has been written before it. Testing the length of the builder is enough for that, since nothing blank is ever appended and the builder is empty exactly until the first usable piece arrives. It returns the builder's text, which is "" when no piece qualifies.

The parameter is an Iterable of unknown element type because the blocked sets are handled here as a raw LinkedHashSet while the prebid pieces are an ArrayList of String. Keeping the cast to String inside the method matches what the present reductions do to their elements, and it spares both call sites an unchecked conversion.

For prebid the outcome has to stay the same. Take the example in the present comment, {"a":"1", "b":" ", "c":"3"}, whose pieces are "a:1", null and "c:3". Today "a:1" seeds the result, the null matches neither branch, and "c:3" is appended after a comma, giving "a:1,c:3". With the shared join "a:1" goes into an empty builder, null is passed over, and a comma and "c:3" follow, which is again "a:1,c:3". A non-null piece holds a key, a colon and a value, so the extra blank test never removes one. I keep the example as a comment next to the call.

Null entries in the blocked sets deserve a word. Today a null in later position is handed straight to StringUtils2.isBlank, which may well not accept it, and a lone null is passed on as a null parameter value. The shared join checks for null first and skips the entry, so such a set behaves like one with a blank in it. I don't expect callers to put nulls there, but the prebid pieces do contain them, so the check is needed in any case.

The reductions also contain a branch that calls StateErrors.fail with "Empty collection can't be reduced." and returns null from the whole method. It sits directly inside a check that the set is not empty, so in ordinary use it cannot be reached. Once no element has to be taken up front there is nothing to guard, and both branches disappear. The Javadoc of resolve speaks of several early exits, so I narrow that sentence to the one near the end.

Some things should deliberately stay as they are. Entries are not trimmed: " a " is not blank and is sent with its spaces, as now. Order remains that of the set, and the separators remain '|' and ','. The parameter names stay, and "ba" is still added before "bx". For sets whose entries are all usable, such as {"a", "b"}, the value is "a|b" both before and after.

The one effect outside the process is that the server stops getting the odd leading forms. A receiver that splits on '|' sees " |a" today as two entries, one of them blank, and will see a single "a". It presumably has no use for the blank, since later blanks have never been sent to it. Code that submits this adapter with an AdCallRequest and kind 0 needs no change, because the constructor and resolve keep their signatures.

Two small pieces of housekeeping follow. With the local set variables gone, LinkedHashSet is no longer named in the code, so its import goes, while LinkedHashMap is still needed. The comment at the top of the file says that the remaining methods cast target and forward, which would not be true of a static join, so it gets a clause naming the new method and what it builds for resolve.

A test should pin the two blocked parameters through resolve, since the join itself is private. The useful sets are {" ", "a", "b"} expecting "a|b", {"a", " ", "b"} expecting the same, {" "} and the empty set both expecting "", and {"a"} expecting "a", each tried for ads and for categories. One prebid case with a blank value in first place, and one with it in the middle, would guard the comma-separated token against stray separators.

@@ -4,8 +4,9 @@
  * then appends user, custom, per-provider, blocked-list, app, device, location, consent and
  * preference values as query parameters, and returns HttpRequestProperties with a User-Agent
  * header and an optional Cookie header. accept formats the same extras for a privacy debugger
- * screen on the UI thread. The remaining methods cast target and forward their arguments, and only
- * invoke picks its forwarding path by kind.
+ * screen on the UI thread. joinNonBlank builds the prebid and blocked lists for resolve. The
+ * remaining methods cast target and forward their arguments, and only invoke picks its forwarding
+ * path by kind.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Returns the request properties once the extras task has finished, or null from one of the
-     * early exits below.
+     * Returns the request properties once the extras task has finished, or null from the early exit
+     * near the end.
      */
     @Override
     public Object resolve(ExportTask task) {
@@ -144,19 +144,9 @@
                                 }
                                 arrayList2.add(str3);
                             }
-                            String str6 = "";
-                            for (String str7 : arrayList2) {
-                                // The first non-null piece seeds str6 while it is still blank, and
-                                // later pieces are appended after a comma: for {"a":"1", "b":" ",
-                                // "c":"3"} the pieces are "a:1", null and "c:3", and the result is
-                                // "a:1,c:3".
-                                if (!(str7 == null || !StringUtils2.isBlank(str6))) {
-                                    str6 = str7;
-                                } else if (str7 != null) {
-                                    str6 = StringConcat.joinWithChar(',', str6, str7);
-                                }
-                            }
-                            str = str6;
+                            // For {"a":"1", "b":" ", "c":"3"} the pieces are "a:1", null and "c:3",
+                            // and the result is "a:1,c:3".
+                            str = joinNonBlank(arrayList2, ',');
                             break;
                         case APS:
                             // APS contributes an empty token, which the blank check below turns
@@ -196,56 +186,11 @@
                 urlBuilder.addQueryParameter("vcl", null);
                 urlBuilder.addQueryParameter("vsd", null);
                 urlBuilder.addQueryParameter("vrr", null);
-                // Blocked ad ids are joined with '|'. The first element is kept even if it is
-                // blank, and later blank ones are dropped, so {"a", " ", "b"} gives "a|b" and {"
-                // "} gives " ". An empty set sends an empty string.
-                LinkedHashSet blockedAds = adRequestParams.blockedAds;
-                String blockedAdsValue;
-                if (!blockedAds.isEmpty()) {
-                    Iterator iterator = blockedAds.iterator();
-                    if (!iterator.hasNext()) {
-                        StateErrors.fail("Empty collection can't be reduced.");
-                        return null;
-                    }
-                    Object reduced = iterator.next();
-                    // Blank entries after the first one are skipped
-                    while (iterator.hasNext()) {
-                        String next = (String) iterator.next();
-                        String current = (String) reduced;
-                        reduced = current;
-                        if (!StringUtils2.isBlank(next)) {
-                            reduced = StringConcat.joinWithChar('|', current, next);
-                        }
-                    }
-                    blockedAdsValue = (String) reduced;
-                } else {
-                    blockedAdsValue = "";
-                }
-                urlBuilder.addQueryParameter("ba", blockedAdsValue);
-                // Blocked categories go through the same reduction as blocked ads and are sent as
-                // "bx".
-                LinkedHashSet blockedCategories = adRequestParams.blockedCategories;
-                String blockedCategoriesValue;
-                if (!blockedCategories.isEmpty()) {
-                    Iterator iterator = blockedCategories.iterator();
-                    if (!iterator.hasNext()) {
-                        StateErrors.fail("Empty collection can't be reduced.");
-                        return null;
-                    }
-                    Object reduced = iterator.next();
-                    while (iterator.hasNext()) {
-                        String next = (String) iterator.next();
-                        String current = (String) reduced;
-                        reduced = current;
-                        if (!StringUtils2.isBlank(next)) {
-                            reduced = StringConcat.joinWithChar('|', current, next);
-                        }
-                    }
-                    blockedCategoriesValue = (String) reduced;
-                } else {
-                    blockedCategoriesValue = "";
-                }
-                urlBuilder.addQueryParameter("bx", blockedCategoriesValue);
+                // Blocked ad ids and blocked categories are each joined with '|'. Null and blank
+                // entries are left out wherever they stand, so {" ", "a", "b"} gives "a|b", and a
+                // set that is empty or holds only blanks gives an empty string.
+                urlBuilder.addQueryParameter("ba", joinNonBlank(adRequestParams.blockedAds, '|'));
+                urlBuilder.addQueryParameter("bx", joinNonBlank(adRequestParams.blockedCategories, '|'));
                 // The cast requires both the task result and FeedConstants.defaultValue to be
                 // RequestExtras; otherwise a ClassCastException is thrown here.
                 RequestExtras requestExtras = (RequestExtras) feedConstants;
@@ -379,6 +324,27 @@
     }
 
     /**
+     * Joins the pieces that are neither null nor blank, in iteration order, and returns an empty
+     * string when there are none. Every piece must be a String or null; the pieces that are kept
+     * are not trimmed.
+     */
+    private static String joinNonBlank(Iterable<?> pieces, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Object piece : pieces) {
+            String text = (String) piece;
+            if (text == null || StringUtils2.isBlank(text)) {
+                continue;
+            }
+            // Only non-blank text is ever appended, so an empty builder means this is the first.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Builds three display strings for the privacy debugger: app id, test mode and inventory id.
      * Each becomes "Not Set" when the task failed, its result was null, or that field is null.
      */
